The change-status screen offers a change even when there is none to make. If the app has no status options for the card, opening the screen for a lost or temporarily blocked card crashes. For an active card, the user can confirm and enter a PIN, and a request goes out with no status. If the card's status is one the screen does not handle, it preselects the first option. In all these cases the screen should show the existing "no action available" text, keep the picker and button disabled, submit nothing, and report no chosen status. Handled statuses must behave as today.

The lookup result handler does three jobs in one long chain: it fills the positions given to the picker, decides which label to preselect, and switches the controls off for a reissue. Nowhere does it ask whether there is anything to change. It enables the button and the picker first, and only the reissue branch disables them again, so every other outcome ends with a screen that invites the user to continue.

The first gap is the empty option list. When no labels come back, loadStatusOptions adds a single placeholder and returns early, but it tells its caller nothing. The handler then indexes statusLabels with a position chosen on the assumption that real labels exist. The placeholder was clearly meant to explain the situation to the user, yet the code right after the load treats it as an ordinary option.

Take a lost or stolen card with that one-element list. The present chain picks position 3, and statusLabels.get(3) on a list of size 1 throws an IndexOutOfBoundsException. A temporarily blocked card picks position 1 and fails the same way, and so does a reissue, which also picks 3. With the new code all three take the early exit, the spinner shows the placeholder text, and nothing is indexed.

An active card fails more quietly. It keeps position 0, which does exist in the one-element list, so the placeholder is shown with the button still enabled. The value looked up for it is null, because statusValues has no entry for that label. A successful PIN then repeats that lookup and passes null to submitCardStatus. What the server makes of such a request is not something this screen should depend on.

The second gap is a status that none of the branches match. Say the lookup returns a code such as "EXPIRED", which I use purely as an example. The positions are not cleared, so they stay empty on a first lookup, or keep whatever an earlier result put there if the same fragment gets a second one. Position 0 is preselected, its value becomes selectedStatus, and both controls are enabled. The field's own description says every result rebuilds the list from scratch, which is not true for this path.

I want one notion covering both gaps: for this card, right now, there is nothing to change. The handler decides it once and a boolean field remembers it, since the picker callback and the PIN callback run later and need the same answer. Deriving it again from a null selectedStatus would not do, because that field is also null before any result has arrived, and those are different situations.

For the positions I move the chain into a helper that clears the list first and returns the label position to preselect, or -1 when the status is not handled. I considered just adding a final else to the chain. That would deal with the unmatched code, but the clearing would remain repeated in each branch and the missing-label case would still need its own check further down. With a returned position, a single condition can test everything before any indexing happens.

That condition has three parts: loadStatusOptions reports no real options, the position is negative, or the position lies beyond the end of the labels. The last part matters if the label list is ever non-empty but shorter than four entries, where a preselected 3 would throw today. Loading comes before the condition, so the labels being measured are the same ones that get indexed afterwards. loadStatusOptions therefore returns a boolean; a caller that ignores the result is unaffected.

I considered replacing statusLabels with the placeholder for an unhandled status too, so that both cases look alike internally. I decide against it, because a picker opened earlier may still be showing the longer list, and a tap on its third row would then index a one-element list and crash. Setting only the spinner text gives the user the same message without that risk. The picker callback also returns early once nothing can be changed, so a late tap cannot overwrite the message or bring back a value.

The PIN callback needs its own guard. Disabling the button is the main barrier, but a PIN entry could in principle already be under way when a result arrives, and the callback is where the request is actually started. It now treats the flag as meaning no value. If the value is null for any reason, it shows the no-action text in the same information dialog that submission results already use, and returns. Staying silent after a correct PIN would leave the user guessing.

The ternary there is deliberate. If the flag is set, statusLabels may have shrunk to the placeholder while selectedIndex still holds 3 from an earlier result, and evaluating the lookup first would throw. Checking the flag before touching the list avoids having to reset the index as well.

For the handled statuses I keep the outcome identical. An active status still gives positions 1 and 3 with label 0 preselected. A lost card still gives 0, 1 and 2 with label 3. A reissue gives 0 to 3 with label 3 and both controls off, and the four temporary-block codes give 0 and 3 with label 1. The order of the comparisons is unchanged too, so if two keys ever shared a value the same branch would win. The reissue case does not count as having nothing to change, because its label and value are real and should keep being shown and reported.

One effect reaches beyond the screen. selectedStatus goes back to the activity as the "result" extra, so for an unhandled status that extra is now null instead of the first option's value. I think that is right, since reporting a status nobody chose is misleading, and the field can already be null before an option is resolved. CardDetailsFragment creates this fragment with the plain constructor, which keeps working; whether the receiving side copes with a null extra in every path still has to be checked. The class description and the field comment also need a word about this.

A test should pin down the handler with a stubbed result. With an empty label list, each handled status must leave the placeholder text, both controls disabled and a null value, without an exception. With four labels and an unknown code it must do the same, and a result for a handled status other than a reissue arriving afterwards must enable the controls again. The handled statuses deserve one check each on positions and preselected label. Finally, a successful PIN while nothing can be changed must start no submission.

@@ -1,7 +1,8 @@
 /*
  * Lets the user see a payment card's current status and ask for a new one. When the view is
  * created it looks up the card by PAN. The lookup result fills the status text, rebuilds the
- * positions passed to the picker's adapter and preselects an option. The action button asks for
+ * positions passed to the picker's adapter and preselects an option, or locks the controls when
+ * there is nothing to change. The action button asks for
  * confirmation and then reopens the PIN controller. A successful PIN submits the chosen status
  * value; success returns that value to the activity and pops the back stack, and failure shows the
  * server message. Session errors clear the session and restart at the pre-login or login screen,
@@ -57,6 +58,7 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors.CardStatusFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -75,9 +77,14 @@
 	private int selectedIndex;
 	/**
 	 * Status value (not label) chosen last; it is returned to the activity as the "result" extra
-	 * and stays null until an option is resolved.
+	 * and is null while no option is resolved or nothing can be changed.
 	 */
 	private String selectedStatus;
+	/**
+	 * Set when the last lookup result left nothing to change: either there are no status options or
+	 * the card's status is not one this screen handles. Nothing may be picked or submitted then.
+	 */
+	private boolean noActionAvailable;
 
 	private FragmentManager fragmentManager;
 
@@ -170,6 +177,12 @@
 	 * status.
 	 */
 	private void selectStatus(Dialog dialog, int position, String value) {
+		// A picker opened before the lookup result may still be on screen; its options no longer
+		// count once there is nothing to change.
+		if (noActionAvailable) {
+			dialog.dismiss();
+			return;
+		}
 		selectedIndex = position;
 		statusSpinner.setText(statusLabels.get(position));
 		selectedStatus = (String) statusValues.get(value);
@@ -231,16 +244,17 @@
 
 	/**
 	 * With no labels, a single placeholder label is added and statusValues is left as it was, so a
-	 * lookup by that label finds no value.
-	 */
-	private void loadStatusOptions() {
+	 * lookup by that label finds no value. Returns whether there are real options to offer.
+	 */
+	private boolean loadStatusOptions() {
 
 		statusLabels = CardStatus.localizedLabels(requireContext());
 		if (statusLabels.isEmpty()) {
 			statusLabels.add(getString(R.string.status_no_action_available));
-			return;
+			return false;
 		}
 		statusValues = CardStatus.localizedNameMap(requireContext());
+		return true;
 
 	}
 
@@ -300,49 +314,63 @@
 		logoutPending = false;
 		openAccountButton.setEnabled(true);
 		idStatus.setText((CharSequence) statusTexts.get(cardStatusResult.getCardStatus()));
-		// Label position to preselect, which stays 0 for statuses not matched below. It shadows
-		// the field of the same name, and that field is set from this index at the end.
-		int selectedStatus = 0;
 		if (cardStatusResult.getCardStatus().equals("ACTIV")) {
 			statusInfo.setVisibility(View.VISIBLE);
 		} else {
 			statusInfo.setVisibility(View.INVISIBLE);
 		}
 		statusSpinner.setEnabled(true);
-		// Example: a reissue status yields actions 0,1,2,3, disables the button and the picker,
-		// and preselects label 3. An active status yields 1,3 and keeps label 0.
-		if (CardStatus.lostStolenKey().equals(cardStatusResult.getCardStatus())) {
-			actions.clear();
-			actions.add(0);
-			actions.add(1);
-			actions.add(2);
-			selectedStatus = 3;
-		} else if (CardStatus.reissueKey().equals(cardStatusResult.getCardStatus())) {
-			actions.clear();
-			actions.add(0);
-			actions.add(1);
-			actions.add(2);
-			actions.add(3);
+		int preselected = rebuildActions(cardStatusResult.getCardStatus());
+		// Labels are reloaded before indexing so the preselected label and its value come from the
+		// current lists.
+		boolean hasOptions = loadStatusOptions();
+		if (!hasOptions || preselected < 0 || preselected >= statusLabels.size()) {
+			showNoAction();
+			return;
+		}
+		noActionAvailable = false;
+		// A reissue still shows its label, but it cannot be changed from here.
+		if (CardStatus.reissueKey().equals(cardStatusResult.getCardStatus())) {
 			openAccountButton.setEnabled(false);
 			statusSpinner.setEnabled(false);
-			selectedStatus = 3;
-		} else if (CardStatus.activStatusKey().equals(cardStatusResult.getCardStatus())) {
-			actions.clear();
-			actions.add(1);
-			actions.add(3);
-		} else if (CardStatus.tempBlockKey().equals(cardStatusResult.getCardStatus()) || CardStatus.tempBlockRtbaRissKey().equals(cardStatusResult.getCardStatus()) || CardStatus.tempBlockRtbaRenewKey().equals(cardStatusResult.getCardStatus()) || CardStatus.tempBlockRtbaKey().equals(cardStatusResult.getCardStatus())) {
-			actions.clear();
-			actions.add(0);
-			actions.add(3);
-			selectedStatus = 1;
-		}
-		// Labels are reloaded before indexing so the preselected label and its value come from the
-		// current lists.
-		loadStatusOptions();
-		statusSpinner.setText(statusLabels.get(selectedStatus));
-		selectedIndex = selectedStatus;
-		this.selectedStatus = (String) statusValues.get(statusLabels.get(selectedStatus));
-
+		}
+		statusSpinner.setText(statusLabels.get(preselected));
+		selectedIndex = preselected;
+		selectedStatus = (String) statusValues.get(statusLabels.get(preselected));
+
+	}
+
+	/**
+	 * Refills actions for the card status and returns the label position to preselect, or -1 for a
+	 * status this screen does not handle. Example: an active status yields actions 1,3 and label 0.
+	 */
+	private int rebuildActions(String cardStatus) {
+		actions.clear();
+		if (CardStatus.lostStolenKey().equals(cardStatus)) {
+			Collections.addAll(actions, 0, 1, 2);
+			return 3;
+		} else if (CardStatus.reissueKey().equals(cardStatus)) {
+			Collections.addAll(actions, 0, 1, 2, 3);
+			return 3;
+		} else if (CardStatus.activStatusKey().equals(cardStatus)) {
+			Collections.addAll(actions, 1, 3);
+			return 0;
+		} else if (CardStatus.tempBlockKey().equals(cardStatus) || CardStatus.tempBlockRtbaRissKey().equals(cardStatus) || CardStatus.tempBlockRtbaRenewKey().equals(cardStatus) || CardStatus.tempBlockRtbaKey().equals(cardStatus)) {
+			Collections.addAll(actions, 0, 3);
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user that nothing can be changed and locks the picker and the action button.
+	 */
+	private void showNoAction() {
+		noActionAvailable = true;
+		selectedStatus = null;
+		statusSpinner.setText(R.string.status_no_action_available);
+		statusSpinner.setEnabled(false);
+		openAccountButton.setEnabled(false);
 	}
 
 	private void goBack() {
@@ -368,8 +396,14 @@
 	public void onPinSuccess() {
 		// Looks the value up again from the stored index, so the submitted status matches the
 		// label shown in the spinner.
-		String status = (String) statusValues.get(statusLabels.get(selectedIndex));
+		String status = noActionAvailable ? null : (String) statusValues.get(statusLabels.get(selectedIndex));
 		selectedStatus = status;
+		if (status == null) {
+			// There is no status to send, so the user is told instead of submitting an empty one.
+			AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.info), requireActivity().getResources().getString(R.string.status_no_action_available),
+					DialogInterface::dismiss);
+			return;
+		}
 		submitCardStatus(status);
 	}
 
